A log part knows which of its fields are required, but nobody can ask it which required fields still have no value. A required field that was never set is easy to overlook. Callers should be able to get those key names before sending the log.

Today the only way to reach a restriction here is getRestriction, which takes one key name and returns what mRestrictions holds for it. That works when a setter already has the key in hand. It doesn't help with a key nobody has touched, because the caller must already know the name to ask about it. ActionLogObject records a required error for the restriction of a key it is handling, probably when that key is set, so a required key whose setter is never called probably goes unreported. That still has to be checked there.

This class is the right home for the answer, since it has both the restrictions and the values. I could widen getRestriction or expose the whole restriction map, but then every caller would repeat the same comparison and could alter the map. Recording errors automatically is another option, but it would change what existing callers find in the validation errors. A public read-only query, getMissingMandatoryKeys, leaves all of that alone. It returns key names in a fresh list, so changing the result doesn't affect the part.

Take a part with a required "method" and an optional "fileSize", nothing set. At present getRestriction("method") returns its restriction and says nothing about the missing value. The new query gives a list holding just "method". Once "method" has a value, the list is empty, whether or not "fileSize" is set. Setting "method" back to null removes the key, as the comment on the setter says, so it is listed again.

I compare the looked-up value with null, so a key mapped to null also counts as missing. A nested part is only a value here; its own gaps have to be asked of it, and the Javadoc says so. A test should pin down the untouched part, the optional key left out, a value set and then cleared, and two missing keys coming back in the order they were restricted. That order relies on the restriction map keeping insertion order, which the LinkedHashMap import suggests.

@@ -11,7 +11,9 @@
 import com.draratro.csx.bda.actionlog.format.internal.Type;
 import com.draratro.csx.bda.actionlog.format.internal.ValidateErrorInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -167,6 +169,22 @@
 
     protected Restriction getRestriction(String key) {
         return mRestrictions.get(key);
+    }
+
+    /**
+     * Lists the mandatory keys that hold no value, including those never set, in the order the keys
+     * were first restricted. Only this part's own keys are looked at, not those of nested parts.
+     *
+     * @return a new list of key names, empty if every mandatory key holds a value
+     */
+    public List<String> getMissingMandatoryKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Restriction> entry : mRestrictions.entrySet()) {
+            if (entry.getValue().isMandatory() && mFieldValue.get(entry.getKey()) == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
     }
 
     /**
